Groups that have never been given a place in the user's order show up at the wrong end of a sorted list. A real group whose sort id is still 0 lands ahead of every group the user has arranged, so a new group pushes the chosen order down. It should come after the arranged ones. Reserved entries and entries without a group id should keep sorting by their plain sort id. Sort ids that lie very far apart can also come out reversed, and ascending order should hold for any pair of values.

The ordering of groups rests entirely on compareTo, which returns this object's sortId minus the other's. That is fine as long as every sortId is a real position and the two values are reasonably close. Neither condition is guaranteed by this class, and each failure gives a wrong order without any error.

The first failure comes from the default. The sortId field is a plain int with no initial value, so a group nobody has placed carries 0. The settings screen numbers its entries with i+1, so positions handed out there start at 1 and 0 never means "first". The comparison does not know that: it reads 0 as a position smaller than all the others, and the unplaced group goes to the front.

Take a group with groupId 7 and sortId 0 against a group with groupId 4 and sortId 1. The present subtraction gives 0 - 1, which is -1, so the unplaced group 7 sorts first. Under the new comparison, group 7 counts as waiting for a position and group 4 does not, so the result is 1 and group 7 goes behind. Two arranged groups with sortId 3 and 5 give -2 today and a negative result afterwards too, so their relative order does not move.

The second failure is arithmetic. With sortId -2147483648 on one side and 1 on the other, the subtraction wraps round to 2147483647, a positive number that claims the smallest possible int belongs after 1. Integer.compare gives a negative result for that pair. Positions from the settings screen are far too small to hit this, but the method promises ascending order for an int key, and since I am rewriting that very expression there is no reason to keep the wraparound.

Not every 0 should move to the back, though. The constants reserve negative ids: GROUP_ID_OCR is -1 and GROUP_ID_INSERT is -2, and the settings screen builds an entry with group id -2. Such entries are probably never numbered in some lists, and a screen may depend on where they fall now. I therefore restrict the new rule to ids greater than GROUP_ID_NONE. An entry with groupId -1 and sortId 0 still compares as smaller than a group with sortId 1. The same goes for an object whose groupId is still 0, because without an id I cannot tell that it stands for a real group.

One simple alternative is to translate a missing position into Integer.MAX_VALUE and compare the translated numbers. That would make an unplaced group tie with a group legitimately stored at that value, and it hides the rule inside a magic number. Starting the field at a large value is worse: getSortId would return something different for a fresh object, and since instances are stored as LitePal rows, new rows would carry a number that existing rows do not. Keeping 0 and giving it a name, SORT_ID_NONE, leaves both the getter and the stored values as they are.

So the comparison works in two steps. It first asks whether exactly one side is waiting for a position, and if so that side is the larger. Otherwise both sides are in the same situation and the sort ids decide. This is a lexicographic order on a yes/no answer followed by an int, so it stays symmetric and transitive, which Collections.sort needs. Two waiting groups both hold 0, compare as equal, and keep their incoming order because that sort is stable.

One pair changes from a tie to a definite order: a reserved entry with sortId 0 against a real group that is still waiting. Today the result is 0, and afterwards the reserved entry comes first. That follows from the rule and seems right to me, since the reserved entry keeps its plain key while the real group moves behind everything. Negative sort ids are not treated as missing; they still sort in front as they do now.

The check for a waiting group belongs in a small private method beside the setter, so the condition is stated once and both operands are asked the same question. Callers need no change: the settings comparator returns lhs.compareTo(rhs) and only the sign matters to a sort. The comments need attention as well, because the description at the top speaks of plain ascending order and the one on compareTo explains the sign of a difference that will no longer be computed.

A test should sort a list holding sort ids 2, 0 and 1 on positive group ids and expect 1, 2, 0. It should also check that an entry with GROUP_ID_OCR and sortId 0 stays in front of a group at 1, that two waiting groups compare as 0, and that Integer.MIN_VALUE against 1 is negative in one direction and positive in the other.

@@ -3,7 +3,8 @@
  * display name, icon URLs, drawable resource ids, a selection flag, a content count and a sort
  * key. doSaveOrUpdate stores it keyed on groupId, so saving a second object with the same groupId
  * updates the existing row instead of adding another. compareTo orders instances by sortId
- * ascending, so a list of groups can be sorted directly with Collections.sort.
+ * ascending, except that real groups without a position yet come after everything else, so a
+ * list of groups can be sorted directly with Collections.sort.
  */
 package cn.lanlavo.international.modules.study.m;
 
@@ -24,6 +25,13 @@
     public static final int GROUP_ID_OCR = GROUP_ID_NONE - 1;
     public static final int GROUP_ID_INSERT = GROUP_ID_OCR - 1;
 
+    /**
+     * The sortId of a group that has not been given a position. Positions handed out when the
+     * user arranges the groups start at 1, so this value never stands for a real place in the
+     * list.
+     */
+    public static final int SORT_ID_NONE = 0;
+
     private int groupId;
     private int iconId;
     private String name;
@@ -34,7 +42,11 @@
     private String icon;
     private int selectedResId;
     private int unSelectedResId;
-    private int sortId;
+
+    /**
+     * Position in the user's order, or SORT_ID_NONE as long as the group has not been placed.
+     */
+    private int sortId = SORT_ID_NONE;
 
     public int getGroupId() {
         return groupId;
@@ -112,8 +124,21 @@
         return sortId;
     }
 
+    /**
+     * Places the group in the user's order. Passing SORT_ID_NONE takes the position away again,
+     * which sends a real group behind the arranged ones.
+     */
     public void setSortId(int sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Tells whether this is a real group that still has no position. Reserved ids and
+     * GROUP_ID_NONE are left out on purpose: those entries are not groups the user arranges, so
+     * they always sort by their plain sortId.
+     */
+    private boolean isWaitingForPosition() {
+        return groupId > GROUP_ID_NONE && sortId == SORT_ID_NONE;
     }
 
     @Override
@@ -139,11 +164,20 @@
     }
 
     /**
-     * The sign of the difference gives ascending sortId order: sortId 3 against 5 yields -2, so
-     * the first group sorts earlier, and equal sortIds yield 0.
+     * Orders in two steps. A real group without a position is larger than anything that is not
+     * waiting for one, so it ends up behind the arranged groups instead of in front of them.
+     * When both sides are waiting, or neither is, the sortId decides in ascending order:
+     * sortId 3 sorts before 5, and equal sortIds yield 0.
+     *
+     * The sortIds are compared rather than subtracted, because a difference can overflow and
+     * turn the order round when the two values lie far apart.
      */
     @Override
     public int compareTo(@NonNull ClassModel o) {
-        return this.getSortId() - o.getSortId();
+        boolean waiting = this.isWaitingForPosition();
+        if (waiting != o.isWaitingForPosition()) {
+            return waiting ? 1 : -1;
+        }
+        return Integer.compare(this.getSortId(), o.getSortId());
     }
 }
